The list header built by FavoritesItem can only ever be a favorites header. Its label is fixed to "Favorites", and the navigator is attached only when the tab id is exactly "favorites". Other sections that want the same header, with its kind count, blank-search flag, focus requester and three callbacks, cannot use it under their own title or tab. They would have to copy the whole class. Callers should be able to give the header their own label and say which tab, if any, gets the navigator. Existing callers must keep today's behaviour.

Today the class does three jobs in its invoke method. It counts channels whose getKind() is the same object as this.kind. It computes whether the search is expanded while the query is blank. It builds three remembered callbacks. Then it calls q8.y_2.a with a first argument that is the literal "Favorites". Before it builds the callbacks, it asks controller.navigatorFor(config) for a navigator and sets the result to null unless this.tabId equals the literal "favorites". So two things are baked in as string literals. They are the only parts of the class that tie it to favorites. The counting, the search flag and the callback wiring are generic over the states and kind passed to the constructor.

That is the gap. The constructor already takes the kind, the tab id and all the states, so a caller can point the header at any slice of the channel list. The header still reads "Favorites", though, and the navigator shows up only on a tab literally named "favorites". A section with its own title, or one whose navigator belongs to a differently named tab, has no way to say so.

I want two new pieces of configuration on the instance. The first is a label, the text handed to q8.y_2.a. The second is a navigator tab id, the tab on which the navigator from navigatorFor is kept. Both become public final fields, next to the existing ones, named label and navigatorTabId. The literals move into two public static final constants, DEFAULT_LABEL with "Favorites" and DEFAULT_NAVIGATOR_TAB_ID with "favorites". That way the defaults have one home, and callers who want to build on them can refer to them.

Compatibility decides the constructor shape. CategoryListContent builds the header with the existing eleven-argument constructor. That call has to keep compiling and keep showing "Favorites" with the navigator on the favorites tab. So the eleven-argument constructor stays with the same signature. Its body becomes a single delegating call that passes DEFAULT_LABEL and DEFAULT_NAVIGATOR_TAB_ID. A new thirteen-argument constructor takes label and navigatorTabId after favoritesState and does the assignments.

I considered a mutable setter or a builder and rejected both. Every field here is final, and the instance is captured by the lazy list as a Function3. Mutating it between composition passes would be confusing. A second constructor fits how the class is already built.

For the label I reject null outright in the new constructor, with an IllegalArgumentException. A null title has no sensible meaning for a header, and failing at construction is better than passing null down into q8.y_2.a. An empty or blank label is allowed. A caller may deliberately want a header with no visible title, and nothing in this class depends on the label's content.

For the navigator tab id, null does carry a useful meaning: the header never attaches a navigator on any tab. I accept it and handle it in the check. The condition changes from not this.tabId.equals("favorites") to navigatorTabId being null or not this.tabId.equals(navigatorTabId). The comparison stays exact and case-sensitive, as today. The receiver is still this.tabId, so a null tabId behaves exactly as it does now whenever navigatorTabId is not null. I do not move navigatorFor behind the check. The existing comment says it runs on every pass, and changing when it runs is outside this option. That comment gets updated to name the configured tab instead of "favorites" and to mention the null case.

Now an example under the present lines. A header built by the eleven-argument constructor with tabId "favorites" passes "Favorites" as the label and keeps the navigator. With tabId "recent" it passes "Favorites" and a null navigator.

Under the new lines the same eleven-argument calls give exactly those results, because they delegate with "Favorites" and "favorites". A header built with label "Recently watched", navigatorTabId "recent" and tabId "recent" passes "Recently watched" and keeps the navigator. The same header with tabId "favorites" passes "Recently watched" and null. A header with navigatorTabId null passes null on every tab, including "favorites".

The label is read from this.label at the q8.y_2.a call. I leave the trailing 3078 argument alone. For a given instance the label is final, so nothing new varies within one instance's lifetime. The count, the blank-search flag, the focus requester and the three callbacks are untouched. That includes the existing behaviour where onSelect is rebuilt only on a selectedState change or the q0.l_2.a marker and captures favoritesState once. That behaviour is not part of this option.

Several comments become false or incomplete and need mending. The file header says the class composes "the Favorites header item" and attaches the navigator "only on the favorites tab". It should say that those are the defaults and can be overridden. The comment above the navigator check names "favorites" exactly. The comment above the q8.y_2.a call says the label is fixed to "Favorites" and describes a favorites-only navigator. Each gets rewritten to describe the configured values and their defaults.

A test should pin down a few things. First, the eleven-argument constructor yields label "Favorites" and navigatorTabId "favorites", so the default path is unchanged. Second, the thirteen-argument constructor stores both values as given. Third, a null label throws IllegalArgumentException, while an empty label is accepted. Fourth, a null navigatorTabId is accepted and suppresses the navigator on every tab. In composition, a fake SectionStore whose navigatorFor returns a known value should show that the navigator reaches q8.y_2.a only when tabId equals navigatorTabId exactly. A case-differing pair such as "Recent" against "recent" should give null.

Nothing else in the program has to change for this. Existing callers keep their call and behaviour, and any new section can opt in through the longer constructor when it is written.

@@ -1,8 +1,10 @@
 /*
- * Composes the Favorites header item of a lazy list. It counts the channels in channelsState whose
- * kind matches this.kind and works out whether the search is expanded with a blank query. It
- * attaches the navigator from SectionStore only on the favorites tab and passes these values, with
- * three callbacks, to q8.y_2.a. Each callback is rebuilt only when a state it depends on changes
+ * Composes a header item of a lazy list, labelled "Favorites" unless another label is given. It
+ * counts the channels in channelsState whose kind matches this.kind and works out whether the
+ * search is expanded with a blank query. It attaches the navigator from SectionStore only on the
+ * navigator tab ("favorites" unless another tab id is given, never when that tab id is null) and
+ * passes these values, with three callbacks, to q8.y_2.a. Each callback is rebuilt only when a
+ * state it depends on changes
  * or the composer holds the q0.l_2.a marker; otherwise the object from the earlier pass is reused.
  */
 package app.player.ui2;
@@ -13,6 +15,11 @@
 import tv.explorelounge.player.v3qa.model.ContentKind;
 
 public final class FavoritesItem implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    // Label used by the original constructor.
+    public static final String DEFAULT_LABEL = "Favorites";
+    // Tab on which the original constructor attaches the navigator.
+    public static final String DEFAULT_NAVIGATOR_TAB_ID = "favorites";
+
     public final h1.r_2 focusRequester;
     public final SectionStore controller;
     public final ContentNavigator config;
@@ -24,8 +31,22 @@
     public final ContentKind kind;
     public final String tabId;
     public final q0.b1_2 favoritesState;
+    // Text shown in the header; never null.
+    public final String label;
+    // Tab on which the navigator is attached; null means it is never attached.
+    public final String navigatorTabId;
 
     public FavoritesItem(final h1.r_2 focusRequester, final SectionStore controller, final ContentNavigator config, final q0.b1_2 focusedState, final q0.b1_2 queryState, final q0.b1_2 expandedState, final q0.b1_2 selectedState, final q0.b1_2 channelsState, final ContentKind kind, final String tabId, final q0.b1_2 favoritesState) {
+        this(focusRequester, controller, config, focusedState, queryState, expandedState, selectedState, channelsState, kind, tabId, favoritesState, DEFAULT_LABEL, DEFAULT_NAVIGATOR_TAB_ID);
+    }
+
+    // Builds a header that shows label instead of "Favorites" and keeps the navigator only when
+    // tabId equals navigatorTabId exactly. A null navigatorTabId keeps the navigator off on every
+    // tab; a null label is rejected.
+    public FavoritesItem(final h1.r_2 focusRequester, final SectionStore controller, final ContentNavigator config, final q0.b1_2 focusedState, final q0.b1_2 queryState, final q0.b1_2 expandedState, final q0.b1_2 selectedState, final q0.b1_2 channelsState, final ContentKind kind, final String tabId, final q0.b1_2 favoritesState, final String label, final String navigatorTabId) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
         this.focusRequester = focusRequester;
         this.controller = controller;
         this.config = config;
@@ -37,6 +58,8 @@
         this.kind = kind;
         this.tabId = tabId;
         this.favoritesState = favoritesState;
+        this.label = label;
+        this.navigatorTabId = navigatorTabId;
     }
 
     @Override
@@ -76,9 +99,11 @@
             final SectionStore controller = this.controller;
             final ContentNavigator config = this.config;
             // navigatorFor runs on every pass, but its result is kept only when tabId equals
-            // "favorites" exactly; on any other tab null is passed on.
+            // navigatorTabId exactly ("favorites" by default); on any other tab, or when
+            // navigatorTabId is null, null is passed on.
             h1.r_2 result = controller.navigatorFor(config);
-            if (!this.tabId.equals("favorites")) {
+            final String navigatorTabId = this.navigatorTabId;
+            if (navigatorTabId == null || !this.tabId.equals(navigatorTabId)) {
                 result = null;
             }
             composer.Z(-638707775);
@@ -117,9 +142,10 @@
             }
             final b9.a_2 onSelect = (b9.a_2) o5;
             composer.p(false);
-            // The label is fixed to "Favorites", followed by the counted items, the blank-query
-            // flag, the focus requester and the favorites-only navigator.
-            q8.y_2.a("Favorites", count, b, this.focusRequester, result, onClick, onSearch, onSelect, composer, 3078);
+            // The configured label ("Favorites" by default) comes first, followed by the counted
+            // items, the blank-query flag, the focus requester and the navigator kept only on the
+            // navigator tab.
+            q8.y_2.a(this.label, count, b, this.focusRequester, result, onClick, onSearch, onSelect, composer, 3078);
         }
         return p8.n_2.a;
     }
